A bad legend setting fails in a way that is hard to trace. If a value category or the anchor, background or end pitch index points outside the MIDI pitch scales, the legend dies with a bare array index error. Nothing says which legend or category is at fault. If there are no value categories, the value legend and its spoken caption are silently dropped. A negative start delay is passed on to the sound servers unchecked. Each of these cases should fail at once with a message that names the legend and the bad value.

Every legend in this class gets its pitch by indexing `AudioParametersMidi.pitchScales` directly. In `calcValueLegend` the index comes from `getValueCategoryPitchIndices()`. In `legend` it is the default anchor, background or end pitch index. Those indices live in the audio parameter settings, and nothing here checks them against the length of the scale table. A wrong setting therefore surfaces as an `ArrayIndexOutOfBoundsException` from deep inside a Hint menu action or the welcome sequence. Such an exception carries at most the offending index and the length of the table. It does not say which legend asked for it or which value category was involved.

Take an example where the scale table has 12 entries and the third value category (i = 2) is set to index 12. Today the loop throws at that category with nothing but the index and the table length to go on. After the change, a lookup helper checks the index first. It throws an `IllegalStateException` reading "pitch index 12 for category 2 of the value legend is outside the pitch scales, which run from 0 to 11". I choose `IllegalStateException` because the bad value is configuration, not something the caller handed in.

The value legend has a quieter failure too. If the category list is empty, the loop never runs and an empty collection comes back. The caption "values from low to high" is only attached when `i == 0`, so the caption is lost along with the notes. From the Hint menu that looks like a dead menu item. An empty category list can only be a setup mistake, so I raise an `IllegalStateException` that names the value legend (or the filtered-out value legend).

The third gap is the start delay. The calc methods and `changeToSounds` accept any `int`, and `createLegendObject` stores it with `setSoundDelay`. What the servers then do with a negative delay is probably undefined: either the sound plays at once or the failure appears far from its cause. The callers I know of pass 0 from the Hint menu and a computed running delay in the core, so a negative value is always a bug. Take `calcAnchorLegend(-5, false)`: today it quietly builds a sound with delay -5. Afterwards it throws an `IllegalArgumentException` reading "delay -5 for the anchor legend is negative". In `calcValueLegend` one check at the start is enough. The running delay only grows by `getTotalSoundingLength()` from there, so later notes cannot go negative unless a length itself is negative.

In `changeToSounds` I put the delay check before anything else. If it came after the loop that stops the current set, a rejected call would already have silenced the old legend while playing nothing new and leaving `currSoundingObjects` pointing at the stopped set. Checking first means a refused call changes nothing. The doc comment of the method gets a sentence saying so.

To put the legend's name in the messages, `legend` needs to know which legend it builds. The `speech` argument is null whenever there is no caption, and the ids and types are not names. So the private `legend` method takes a short name ("anchor", "background", "end") as its first argument, and the three public calc methods pass it. Their own signatures stay as they are, so every caller compiles and gets the same collections as today whenever the settings are valid. The two checks live in small private helpers, `pitchFor` and `checkDelay`, so the messages read alike in all five legends. I considered doing the check inside `createLegendObject`, which receives the pitch already resolved. That is too late, because by then the lookup has already thrown.

One edge case is an empty scale table. Every index is then refused, and the message says the range runs "from 0 to -1". That is odd, but it is still accurate enough to point at the empty table. Negative pitch indices are refused by the same bound check.

A test should pin down several things. With valid settings, each calc method returns the same ids, pitches, delays and captions as before. An index equal to the table length yields the exception naming the legend, and for the value legend the category number. A negative delay is refused by every calc method and by `changeToSounds`. When `changeToSounds` refuses a call, the sounds it started last are not stopped.

@@ -38,8 +38,13 @@
      */
     public SoundingObjectCollection calcValueLegend(int delay, boolean caption, boolean filteredOut)
     {
+        String name = filteredOut ? "the filtered out value legend" : "the value legend";
+        checkDelay(delay, name);
         SoundingObjectCollection c = new SoundingObjectCollection();
         int[] pitchIndices = AudioParametersCommon.getValueCategoryPitchIndices();
+        // Without categories the legend, caption included, would silently play nothing.
+        if (pitchIndices.length == 0)
+            throw new IllegalStateException(name + " has no value categories to play");
         for (int i = 0; i < pitchIndices.length; i++)
         {
             String speech = null;
@@ -48,7 +53,7 @@
             // Ids count down from -20, one per category, so each value note gets its own id.
             c.add(createLegendObject(-20 - i, 1,
                     filteredOut ? AudioParametersMidi.VALUE_CHANNEL_OUT : AudioParametersMidi.VALUE_CHANNEL_IN,
-                    AudioParametersMidi.pitchScales[pitchIndices[i]], AudioParametersMidi.defaultValueVol,
+                    pitchFor(pitchIndices[i], "category " + i + " of " + name), AudioParametersMidi.defaultValueVol,
                     delay, AudioParametersCommon.valuePlayLength, speech));
             // Each next sound starts where the previous one ends: from delay 0, three sounds with
             // total lengths of 300 each start at 0, 300 and 600.
@@ -59,32 +64,34 @@
 
     public SoundingObjectCollection calcAnchorLegend(int delay, boolean caption)
     {
-        return legend(-30, 5, AudioParametersMidi.ANCHOR_CHANNEL, AudioParametersCommon.defaultAnchorPitchIndex,
+        return legend("anchor", -30, 5, AudioParametersMidi.ANCHOR_CHANNEL, AudioParametersCommon.defaultAnchorPitchIndex,
                 AudioParametersMidi.defaultAnchorVol, delay, AudioParametersCommon.anchorPlayLength,
                 caption ? "anchor, a new column or row starts" : null);
     }
 
     public SoundingObjectCollection calcBackgroundLegend(int delay, boolean caption)
     {
-        return legend(-31, 4, AudioParametersMidi.BACKGROUND_CHANNEL, AudioParametersCommon.defaultBackgroundPitchIndex,
+        return legend("background", -31, 4, AudioParametersMidi.BACKGROUND_CHANNEL, AudioParametersCommon.defaultBackgroundPitchIndex,
                 AudioParametersMidi.defaultBackgroundVol, delay, AudioParametersCommon.backgroundPlayLength,
                 caption ? "background, outside the regions" : null);
     }
 
     public SoundingObjectCollection calcEndLegend(int delay, boolean caption)
     {
-        return legend(-32, 6, AudioParametersMidi.END_CHANNEL, AudioParametersCommon.defaultEndPitchIndex,
+        return legend("end", -32, 6, AudioParametersMidi.END_CHANNEL, AudioParametersCommon.defaultEndPitchIndex,
                 AudioParametersMidi.defaultEndVol, delay, AudioParametersCommon.endPlayLength,
                 caption ? "end of the sequence" : null);
     }
 
-    private SoundingObjectCollection legend(int id, int type, int channel, int pitchIndex, int volume,
+    private SoundingObjectCollection legend(String name, int id, int type, int channel, int pitchIndex, int volume,
             int delay, int length, String speech)
     {
         // Wraps one legend note in a collection of its own, so a single-sound legend can be passed
         // to changeToSounds like the value legend.
+        String what = "the " + name + " legend";
+        checkDelay(delay, what);
         SoundingObjectCollection c = new SoundingObjectCollection();
-        c.add(createLegendObject(id, type, channel, AudioParametersMidi.pitchScales[pitchIndex], volume,
+        c.add(createLegendObject(id, type, channel, pitchFor(pitchIndex, what), volume,
                 delay, length, speech));
         return c;
     }
@@ -107,10 +114,35 @@
     }
 
     /**
-     * Stops the core sounds still playing, then plays newSet (if any) after delay.
+     * The pitch scale at pitchIndex. A bad index in the settings fails with a message naming the
+     * legend sound (what) instead of a bare array index error.
+     */
+    private int pitchFor(int pitchIndex, String what)
+    {
+        if (pitchIndex < 0 || pitchIndex >= AudioParametersMidi.pitchScales.length)
+            throw new IllegalStateException("pitch index " + pitchIndex + " for " + what
+                    + " is outside the pitch scales, which run from 0 to "
+                    + (AudioParametersMidi.pitchScales.length - 1));
+        return AudioParametersMidi.pitchScales[pitchIndex];
+    }
+
+    /**
+     * Refuses a negative start delay, naming the sounds (what) it was meant for.
+     */
+    private static void checkDelay(int delay, String what)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay " + delay + " for " + what + " is negative");
+    }
+
+    /**
+     * Stops the core sounds still playing, then plays newSet (if any) after delay. A negative delay
+     * is refused before anything is stopped.
      */
     public void changeToSounds(SoundingObjectCollection newSet, int delay)
     {
+        // Checked first, so a refused call leaves the current sounds playing and tracked.
+        checkDelay(delay, "the core sounds");
         // Stopping with delay 0 silences the old legend at once, so a legend asked for while
         // another plays does not overlap it.
         if (currSoundingObjects != null)
